Starting and stopping the scan does not coordinate safely with the listeners. While a listener handles a sighting, nothing can start or stop the scan, so one slow listener delays a Bluetooth shutdown or the removal of the last listener. If one thread removes the last listener while another adds a new one, the late stop can end scanning although a listener is registered, or the two threads can lock each other out. Scanning should follow the current listeners and never wait for a delivery. Sightings must still arrive one at a time; a listener removed mid-delivery may still receive that sighting.

Two monitors are in play today. startIfIdle, stopIfRunning and notifyListeners are all synchronized on the manager, and startIfIdle additionally takes the monitor of the listener list to read items.size(). So the order in startIfIdle is manager first, list second. The list in turn calls back into the manager through its hooks, with onLastListenerRemoved going straight to stopIfRunning. That is a loop between two objects, and what happens in it depends on which monitors are held when the hooks fire.

The first problem is certain from the code alone. notifyListeners holds the manager's monitor for its whole body, including each call to listener.onSighting. A listener that writes to a database or waits on something therefore keeps startIfIdle and stopIfRunning out for as long as it runs. Those are the methods reached when Bluetooth goes on or off, and Android usually delivers such events on the main thread, so an application's slow callback can stall a thread that has nothing to do with it.

The second problem concerns stopIfRunning. It asks only whether a controller is set and whether scanning is true; it never asks whether the list is still empty. That is right when Bluetooth has gone off, but it is wrong as an answer to the last listener leaving, because by the time the manager's monitor is obtained another listener may have arrived.

Take one registered listener and scanning set to true. Thread A removes it, so the size becomes 0, and A is about to run onLastListenerRemoved. Thread B adds another, so the size is 1, and B runs startIfIdle, which does nothing because scanning.get() is already true. Then A enters stopIfRunning, calls scanController.stop() and sets scanning to false. The end state is a size of 1 with no scan, and the new listener hears nothing until some later event calls startIfIdle again.

That interleaving needs the list to fire its hooks without holding its own monitor. If it does hold the monitor, which is quite possible given that startIfIdle synchronizes on the list to read the size, the outcome is a deadlock instead. One thread has the list and waits for the manager inside stopIfRunning, while another has the manager and waits for the list inside startIfIdle. I have not confirmed which of the two the list does, but neither is acceptable, so I want a solution that is sound in both cases.

The simplest sound arrangement is to guard the scan state with the list's monitor and nothing else. Listener presence is half of the decision to start, and the list's monitor already protects it, so reading the size and acting on it become one step. If the hooks arrive with that monitor held, taking it again is harmless because Java monitors are reentrant. If they arrive without it, they take it and look at the size as it is at that moment.

I considered keeping both monitors and reading the size before entering the manager's. That removes the inversion but leaves the count stale: a count of 1 read just before the last listener goes could start a scan that nobody wants. Taking both in a fixed order, list then manager, would work for starting and stopping, but a listener that unregisters itself from inside onSighting would still come at them the other way round. One monitor for the scan state is easier to reason about than either.

stopIfRunning stays public and keeps stopping whatever the number of listeners, since Bluetooth going off must end the scan even with listeners registered. The hook for the last removal gets its own private method, stopIfUnused, which takes the list's monitor, checks that the size is 0 and only then calls stopIfRunning. In the example above, A now finds a size of 1 and leaves the scan running. In the opposite order, A finds 0 and stops, and B's startIfIdle then sees scanning false and starts again if the controller is ready.

Delivery needs separate care. I keep notifyListeners synchronized on the manager, because that is what makes listeners receive sightings one at a time today, and some may rely on it. Since starting and stopping no longer use that monitor, a callback cannot hold them up through it. The callbacks must not run under the list's monitor either, or the stall would simply move, so the listeners are copied into an ArrayList under that monitor and called after it is released.

Suppose a listener takes five seconds over a sighting and Bluetooth goes off one second in. Under the present code stopIfRunning waits about four more seconds for the manager's monitor. With the new arrangement the list's monitor was held only for the copy, so the stop goes through at once while the listener finishes its work.

The copy has a visible consequence. A listener removed after it is taken, while an earlier one is still being called, may receive that one sighting after its removal. One added in the same window waits for the next sighting. I find this acceptable, as it is the usual price of not holding a lock across foreign code, and I say so in a comment. A listener that unregisters itself inside onSighting is also safe, because the loop runs over the copy.

Some things are still held under a lock. scanController.start() and stop() run with the list's monitor held, so that the flag and the controller cannot drift apart. If start() delivered a sighting synchronously on the calling thread, the list's monitor would be held while taking the manager's, which is the reverse of delivery. Scan results probably arrive later on another thread, but that should be checked in the controller. It should also be checked that the list calls onLastListenerRemoved after taking the item out; the existing test of the size on start suggests that hooks follow the change.

A few smaller things follow. The listeners field becomes final, because an object used as a lock must not be replaced. The comments that say scanning changes only inside synchronized methods, and that the list calls stopIfRunning on the last removal, would become untrue and need new wording. The AtomicBoolean can remain as it is. startIfIdle keeps its conditions: a controller set, at least one listener, no scan running and isReady() true.

Tests should pin down three behaviours with a fake controller that counts its calls. With a listener blocked inside onSighting on one thread, stopIfRunning on another must return before the listener is released. With the last removal and a new addition raced repeatedly, every round must end with the scan running and one listener registered, within a time limit so that a deadlock fails the test. And two sightings sent from two threads must never overlap inside the same listener.

@@ -1,10 +1,17 @@
 /*
  * Owns the BLE sighting scanner and passes each resolved sighting to the registered listeners. It
  * starts and stops the scan controller as listeners come and go and as Bluetooth turns on or off.
- * The listener list calls startIfIdle when its first listener is added and stopIfRunning when its
- * last is removed, and onEvent does the same for Bluetooth state changes. Scanning starts only
- * when a scan controller is set, at least one listener exists and the controller reports ready.
- * The scanning flag stops a start or a stop from being repeated.
+ * The listener list calls startIfIdle when its first listener is added and stopIfUnused when its
+ * last is removed, and onEvent calls startIfIdle and stopIfRunning for Bluetooth state changes.
+ * Scanning starts only when a scan controller is set, at least one listener exists and the
+ * controller reports ready. The scanning flag stops a start or a stop from being repeated.
+ *
+ * Two monitors are used, for separate purposes:
+ * - The monitor of the listener list guards the scan state, so that the number of listeners and
+ *   the decision to start or stop always belong together.
+ * - The monitor of the manager only keeps deliveries in notifyListeners one at a time. Starting
+ *   and stopping never take it, so a slow listener cannot hold them up.
+ * A delivery may take the list's monitor while it holds the manager's, never the other way round.
  */
 package com.ralrelix.sdk.sighting;
 
@@ -24,6 +31,8 @@
 import com.ralrelix.sdk.scanner.BleSightingScanner;
 import com.ralrelix.sdk.scanner.SightingScanner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,15 +45,18 @@
      * Records the identifier of every transmitter passed to notifyListeners.
      */
     private final TransmitterTracker consentStatus;
-    private ListenerList listeners;
+    /**
+     * The registered listeners. The monitor of this list also guards the scan state.
+     */
+    private final ListenerList listeners;
     /**
      * While this is null, startIfIdle, stopIfRunning and onEvent do nothing.
      */
     private ScanController scanController;
 
     /**
-     * True from a successful start until the next stop; it is changed only inside synchronized
-     * methods.
+     * True from a successful start until the next stop; it is changed only while the monitor of
+     * the listener list is held.
      */
     private AtomicBoolean scanning;
 
@@ -56,25 +68,29 @@
         scanning = new AtomicBoolean(false);
     }
 
-    public synchronized void startIfIdle() {
-        if (null != scanController) {
-            int numListeners;
-            // The listener count is read under the list's own monitor, and the decision to start
-            // is made after that monitor is released.
-            ListenerList copy = listeners;
-            synchronized (copy) {
-                numListeners = copy.items.size();
-            }
-            // All three conditions must hold. For example, with listeners present but the
-            // controller not ready, nothing starts, and a later call such as Bluetooth turning on
-            // tries again.
-            if (numListeners > 0 && !scanning.get() && scanController.isReady()) {
-                scanController.start();
-                scanning.set(true);
-            }
-        }
-    }
-
+    /**
+     * Starts the scan if it is wanted, possible and not running yet.
+     */
+    public void startIfIdle() {
+        // The listener count is read and acted on under the same monitor, so the last listener
+        // cannot leave between the check and the start.
+        synchronized (listeners) {
+            if (null != scanController) {
+                // All three conditions must hold. For example, with listeners present but the
+                // controller not ready, nothing starts, and a later call such as Bluetooth
+                // turning on tries again.
+                if (listeners.items.size() > 0 && !scanning.get() && scanController.isReady()) {
+                    scanController.start();
+                    scanning.set(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers one sighting at a time. The manager's monitor held here is not needed to start or
+     * stop the scan, so both can go on while a listener is busy.
+     */
     public synchronized void notifyListeners(Sighting sighting, TransmitterInternal transmitter) {
 
         LOG.trace("Notifying - Payload: {}   resolved transmitter: {} - {}", sighting.getPayload(), transmitter.getIdentifier(), transmitter.getName());
@@ -103,9 +119,18 @@
             }
         }
 
+        // The list's monitor is held only for the copy, never while a listener runs. A listener
+        // removed after this point may therefore still receive this one sighting.
+        List<SightingListener> current = new ArrayList<SightingListener>();
+        synchronized (listeners) {
+            for (SightingListener listener : listeners) {
+                current.add(listener);
+            }
+        }
+
         // Listeners are called in turn. An exception from one is logged as a warning and does not
         // stop the others.
-        for (SightingListener listener : listeners) {
+        for (SightingListener listener : current) {
             try {
                 listener.onSighting(sighting, transmitter);
             } catch (Exception e) {
@@ -127,10 +152,27 @@
         }
     }
 
-    public synchronized void stopIfRunning() {
-        if (null != scanController && scanning.get()) {
-            scanController.stop();
-            scanning.set(false);
+    /**
+     * Stops a running scan, whether or not listeners are registered.
+     */
+    public void stopIfRunning() {
+        synchronized (listeners) {
+            if (null != scanController && scanning.get()) {
+                scanController.stop();
+                scanning.set(false);
+            }
+        }
+    }
+
+    /**
+     * Stops a running scan only if there is still no listener. Another thread may have added one
+     * since the last was removed, and its startIfIdle found the scan still running.
+     */
+    private void stopIfUnused() {
+        synchronized (listeners) {
+            if (listeners.items.size() == 0) {
+                stopIfRunning();
+            }
         }
     }
 
@@ -152,7 +194,7 @@
 
         @Override
         public void onLastListenerRemoved() {
-            stopIfRunning();
+            stopIfUnused();
         }
     }
 }
